The "listen to this article" bar only lets the reader play or pause. Once the audio has started, a paused article always tries to continue where it stopped, so someone who lost the thread, or came back after a break, cannot hear it again from the beginning while staying on the page. Please give the bar a way to start the article over. It should be available once the audio has been started, whether it is playing or paused, and stay out of the way while the bar is shrunk to its icon. Play and pause should keep working as they do today.

The bar is a single TextView, `label`, whose click listener calls `toggle()`. That function has two outcomes: if `playing` is true it pauses, otherwise it plays. When it plays, it calls `manager.stop()` and `manager.prepare(...)` only if the audio has never been loaded or if `manager.resume(audioUrl)` returns false. After the first press `loaded` is true, so every later play goes through `resume`, and the reader only gets a fresh start if the player refuses to resume, for example because other audio has taken it.

That is the right default for a paused article, but it leaves no route back to the beginning. The code that loads the audio afresh already exists inside `toggle()`; it just cannot be requested by the reader. So the need is a second control and a way to reach that branch deliberately, not a new playback mechanism.

I considered a long press on `label`, which would need no extra view. I decided against it because nothing on the bar would hint at it, and a reader who wants to start over would never find it. Seeking to position zero would be the other obvious route, but these lines show no seek call on the manager, and `stop()` followed by `prepare(...)` is what they already use to begin an article. I take it that `prepare` after `stop` begins at the start even for the same URL; the present code probably relies on this for the first press, but it is worth checking on a device with an article that is already partly played.

The second control is another TextView, `restartLabel`, with the text "↺ 从头听". It should look like `label`, so the gravity, colour and padding move into a small `newLabel()` function that both use. I do not add the two views directly to `group`, because it is only typed as a ViewGroup and I do not want to depend on how it arranges several children. A horizontal LinearLayout holds both of them and is added to `group` with the same wrap-content parameters that `label` gets now.

For the playback side, I split the play branch out of `toggle()` into `play(fromStart)`. The condition becomes `fromStart || !loaded || !manager.resume(audioUrl)`, so a request to start over short-circuits before `resume` is called, and the player is not briefly resumed just to be stopped again. `toggle()` passes false and keeps its current behaviour in both directions. The call to `SongPlayStateViewManager.changeToReadArticle` and the updates of `playing` and `loaded` are shared by both routes.

Take an article that was started and then paused, so `playing` is false and `loaded` is true. Today the only press available calls `resume(audioUrl)`, and if that returns true the audio continues from the pause. With the new control, pressing `label` gives exactly that, while pressing `restartLabel` goes to `stop()` and `prepare(...)`, and `label` changes to "❚❚ 暂停收听". If the article is playing instead, `label` still pauses it, and `restartLabel` reloads it and leaves `playing` true.

Visibility belongs in `showState()`, which already runs after each press and when the compact state changes. `restartLabel` is visible only when `loaded` is true and `compact` is false. Before the first press it would duplicate the play control, so the bar looks as it does now. The fragment calls `switchTitleState(curY >= 450)`, so scrolling to 450 hides the restart control along with the long text of `label`, and scrolling back above 450 shows it again if the audio has been loaded.

A test with a fake player should pin down that starting over never calls `resume`, that it calls `stop` before `prepare`, and that it works from both the playing and the paused state. It should also check that a normal play after a pause still calls `resume` first, and that `restartLabel` is hidden before the first play and while the bar is compact.

@@ -4,6 +4,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -23,12 +24,10 @@
     private val group: ViewGroup
 ) : LifecycleEventObserver {
 
-    private val label = TextView(group.context).apply {
-        gravity = Gravity.CENTER_VERTICAL
-        setTextColor(Color.parseColor("#F5402B"))
-        val pad = (12 * resources.displayMetrics.density).toInt()
-        setPadding(pad, pad / 2, pad, pad / 2)
-    }
+    private val label = newLabel()
+
+    /** Starts the article over; shown once the audio has been started, but not in the compact bar. */
+    private val restartLabel = newLabel().apply { text = "↺ 从头听" }
     private var playing = false
     private var loaded = false
     private var compact = false
@@ -36,29 +35,48 @@
     init {
         if (!audioUrl.isNullOrEmpty()) {
             group.removeAllViews()
-            group.addView(label, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            val bar = LinearLayout(group.context).apply {
+                orientation = LinearLayout.HORIZONTAL
+                addView(label)
+                addView(restartLabel)
+            }
+            group.addView(bar, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             group.visibility = View.VISIBLE
             label.setOnClickListener { toggle() }
+            restartLabel.setOnClickListener { play(fromStart = true) }
             showState()
             lifecycle.addObserver(this)
         }
     }
 
+    private fun newLabel() = TextView(group.context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        setTextColor(Color.parseColor("#F5402B"))
+        val pad = (12 * resources.displayMetrics.density).toInt()
+        setPadding(pad, pad / 2, pad, pad / 2)
+    }
+
     private fun toggle() {
+        if (playing) {
+            CustomMusicManager.instance().pause()
+            playing = false
+            showState()
+        } else {
+            play(fromStart = false)
+        }
+    }
+
+    private fun play(fromStart: Boolean) {
         val manager = CustomMusicManager.instance()
-        if (playing) {
-            manager.pause()
-            playing = false
-        } else {
-            // A paused article goes on where it stopped, unless other audio has taken the player.
-            if (!loaded || !manager.resume(audioUrl)) {
-                manager.stop()
-                manager.prepare(audioUrl, mapOf(), false, 1.0f, true, null)
-            }
-            SongPlayStateViewManager.changeToReadArticle(manager, article?.thumb) { false }
-            playing = true
-            loaded = true
+        // A paused article goes on where it stopped, unless the reader starts it over
+        // or other audio has taken the player.
+        if (fromStart || !loaded || !manager.resume(audioUrl)) {
+            manager.stop()
+            manager.prepare(audioUrl, mapOf(), false, 1.0f, true, null)
         }
+        SongPlayStateViewManager.changeToReadArticle(manager, article?.thumb) { false }
+        playing = true
+        loaded = true
         showState()
     }
 
@@ -70,6 +88,7 @@
     }
 
     private fun showState() {
+        restartLabel.visibility = if (loaded && !compact) View.VISIBLE else View.GONE
         label.text = when {
             compact -> if (playing) "❚❚" else "▶"
             playing -> "❚❚ 暂停收听"
